The groups screen gives up entirely whenever the favorites strip has a problem. If the favorites request fails or takes longer than the 7-second timer, the whole screen is replaced by the offline screen, even though the groups grid is already loaded and usable. A favorite record with too few fields can crash the screen while the strip is being filled. One whose company id is not a number can crash the app when tapped. Favorites are extra, so their failure should only cost the strip. Unreadable favorite records should be left out, and the rest should still show.

Today the screen runs two downloads in sequence through the same Download task. The "grupos" task's result goes to trata_categorias. Only after the grid is filled and made visible does trata_categorias start the "favoritos" task, whose result goes to trata_favoritos. Both tasks share one failure policy. In onPostExecute a null result calls fragmento_semnet whatever the tag is. In onPreExecute the CountDownTimer's onFinish cancels any task still RUNNING after 7 seconds and also calls fragmento_semnet. The file's header comment states it plainly: a failure of either shows the offline screen.

For the groups task that is reasonable, because without groups there is nothing to show. For the favorites task it is the wrong trade. By the time it runs, the grid is already visible with its click listener attached, so the screen works. A slow or failing favorites endpoint still throws away a working grid and sends the user to the offline screen, although the only thing missing is an optional horizontal strip.

The second weakness is in trata_favoritos itself. Each record is split with a limit of -1, and the code then reads registro[1] through registro[5] without checking how many fields came back. A record with fewer than six fields, such as an empty middle element between two '|' separators, throws ArrayIndexOutOfBoundsException. Unlike trata_categorias, trata_favoritos has no try/catch. It is called straight from onPostExecute, so the exception reaches the main thread and probably takes the app down. The company id is stored as a string and only parsed in the tap handler with Integer.parseInt. A non-numeric id therefore fills the strip without trouble and then fails with NumberFormatException on the user's tap, again on the main thread.

I want the favorites path to fail soft in every case. A timeout, a null result, an empty response, and a response whose records are all unreadable should each hide the strip and leave the grid as it is. A mixed response should show the readable favorites and skip the rest. The groups path keeps its current behaviour exactly: a null groups result or a late groups download still calls fragmento_semnet, and trata_categorias and its catch do not change.

To route failures by kind, the task needs to know which kind it is in two places: the timer's onFinish and onPostExecute. onPostExecute already decides by origem.startsWith("gru"), with everything else treated as favorites. I put that same test behind a small method on Download so both places use one definition. The timer then picks its action from the tag instead of a second, slightly different string test. The tag strings "grupos" and "favoritos" stay as they are.

For the timeout, onFinish keeps its status and activity checks and still calls cancel(false) first. A cancelled task goes to onCancelled and never to onPostExecute, so no parser runs afterwards. After that, a favorites task calls a new helper that hides the strip, and a groups task calls fragmento_semnet as before. The helper looks up hFavoritos and horizontal_gridView from rootView itself and does not rely on the horizontalGridView field. That field is only assigned inside trata_favoritos, which has not run yet when a favorites timeout fires, so the field could still be null there. The same helper replaces the two visibility lines in trata_favoritos's else branch, so there is one way to hide the strip.

In onPostExecute the early return for a missing activity stays first. The favorites branch then either hides the strip on null or parses. The groups branch keeps the old order: offline screen on null, otherwise trata_categorias.

I considered wrapping trata_favoritos in a try/catch like trata_categorias has, and hiding the strip on any exception. That would stop the crash during filling, but one bad record would still hide every good favorite. It would also do nothing for a non-numeric company id, which only fails later in the tap handler. Validating record by record is the better fit. A record is kept only if it has at least six fields and Integer.parseInt accepts its field 1, which is the same parse, on the same unmodified string, that the tap handler performs. Anything that passes can therefore be tapped safely, and the tap handler can stay as it is.

Because the number of kept records is only known after the loop, the parsing moves ahead of the visibility decision. The loop collects into four ArrayLists, since ArrayList is already imported. The s_bairro, s_cidade, s_id_empresa and s_id_grupo arrays are then built from those lists with the kept count. The grid width and setNumColumns use that count instead of favoritos.length, so the strip has no empty or misaligned columns. The arrays keep their role of being indexed by horizontal grid position, which the adapter and the click listener rely on.

The old emptiness test, favoritos.length > 0 && fav.length() > 0, also goes away. An empty response split on '|' gives one empty element. That element split on ';' with limit -1 gives a single field, which fails the six-field check. The kept count is therefore zero and the strip hides, matching today's result for an empty response without a separate test. A response where every record is unreadable hides the strip the same way, which today would have crashed instead. I update the comment above the branch to say this.

Here is a worked example with the response "F;12;3;Centro;Porto;Alto|F;x;4;Sul;A;B|bad". Today the first record fills index 0 and the second fills index 1 with company id "x". The third splits into one field, and reading registro[1] throws, so the strip is made visible but never filled and the exception is uncaught. Under the new lines, the first record is kept, the second is skipped because "x" does not parse, and the third is skipped for having too few fields. The strip shows one favorite in a 128-pixel-wide grid with one column. Tapping it sets id_grupo to "3" and id_empresa to 12 and opens the products screen.

A second example is a favorites download still running when the 7-second timer fires. Today the task is cancelled and fragmento_semnet replaces the screen. Under the new lines the task is still cancelled, but the strip is hidden and the grid with its click listener stays usable. A groups download still running at 7 seconds ends on the offline screen exactly as before.

The header comment changes from "a failure of either shows the offline screen" to describe the split policy. The onFinish comment "neither parser runs after the offline screen appears" no longer holds, because the offline screen may not appear, so I reword it around the timer giving up. Nothing that callers rely on changes. Principal still creates Grupos the same way, and the screen still opens on the groups grid, so the existing tests that expect a Grupos screen should be unaffected.

A test should pin down three things. First, a null favorites result and a favorites timeout each leave Grupos on screen with the strip gone. Second, a null groups result still leads to the offline screen. Third, a mixed favorites response produces a strip with only its readable records, in order, with taps setting the matching group and company ids.

@@ -4,8 +4,10 @@
  * to trata_categorias, which fills the grid and only then starts a second Download tagged
  * "favoritos", whose result goes to trata_favoritos. Taps in either view write the selection into
  * Principal's static fields and switch screens, a group's city count deciding between the cities
- * and products screens. Each download has its own 7-second timer, and a failure of either shows
- * the offline screen. A banner ad lives from onStart to onStop.
+ * and products screens. Each download has its own 7-second timer. A failed or late groups
+ * download shows the offline screen; a failed or late favorites download only hides the strip,
+ * leaving the grid usable, and favorite records that can't be read are left out of the strip.
+ * A banner ad lives from onStart to onStop.
  */
 package com.zalnevan;
 
@@ -136,6 +138,12 @@
 		{
 			this.origem = tipo;
 		}
+
+		/** Anything not tagged as groups is the favorites request, as onPostExecute reads it. */
+		public boolean de_favoritos()
+		{
+			return !this.origem.startsWith("gru");
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -153,9 +161,18 @@
 		        	// after 7 seconds is abandoned, and only while the screen has its activity.
 		        	if (asyncObject.getStatus() == Status.RUNNING && getActivity() != null) {
 		        		// A cancelled task goes to onCancelled, not onPostExecute, so neither
-		        		// parser runs after the offline screen appears.
+		        		// parser runs after the timer gives up.
 		        		asyncObject.cancel(false);
-		        		((Principal)getActivity()).fragmento_semnet();
+		        		if (asyncObject.de_favoritos())
+		        		{
+		        			// The groups are already on screen, so a slow favorites server only
+		        			// costs the strip.
+		        			esconde_favoritos();
+		        		}
+		        		else
+		        		{
+		        			((Principal)getActivity()).fragmento_semnet();
+		        		}
 		        	}
 		        }
 		     }.start();
@@ -173,17 +190,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A screen without its activity is gone; a failed download shows the offline screen.
-			// Tasks tagged "grupos" parse groups; the "favoritos" task falls to the else branch.
+			// A screen without its activity is gone. A failed groups download shows the offline
+			// screen, while a failed favorites download only hides the strip.
+			// Tasks tagged "grupos" parse groups; the "favoritos" task takes the first branch.
 			if (getActivity() == null) return;
-			if (result == null) ((Principal)getActivity()).fragmento_semnet();
-			else if (this.origem.startsWith("gru"))
+			if (de_favoritos())
+			{
+				if (result == null) esconde_favoritos();
+				else trata_favoritos(result.trim());
+			}
+			else if (result == null) ((Principal)getActivity()).fragmento_semnet();
+			else
 			{
 				trata_categorias(result.trim());
-			}
-			else
-			{
-				trata_favoritos(result.trim());
 			}
 		}
 	}
@@ -196,38 +215,57 @@
         String[] favoritos = fav.split("\\|");
         Log.i("","------------------."+fav);
 
+        // Only records that can be shown and tapped make it into the strip: fewer than six fields
+        // or a company id that is not a number leaves the record out instead of failing the screen.
+        ArrayList<String> l_bairro = new ArrayList<String>();
+        ArrayList<String> l_cidade = new ArrayList<String>();
+        ArrayList<String> l_id_empresa = new ArrayList<String>();
+        ArrayList<String> l_id_grupo = new ArrayList<String>();
+
+        for (int i = 0; i < favoritos.length; i++ )
+        {
+            // The -1 limit keeps trailing empty fields, so a record ending in a blank city
+            // part still has index 5; the first field is not checked for a record kind.
+            String[] registro = favoritos[i].split("\\;", -1);
+            if (registro.length < 6)
+            {
+                continue;
+            }
+            try
+            {
+                // The same parse the tap handler makes, done here so a tap can't fail on it.
+                Integer.parseInt(registro[1]);
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+
+            l_id_empresa.add(registro[1]);
+            l_id_grupo.add(registro[2]);
+            l_bairro.add(registro[3]);
+            l_cidade.add(registro[4]+" "+registro[5]);
+        }
+        int qtde_fav = l_id_empresa.size();
 
         horizontalGridView = (GridView)rootView.findViewById(R.id.horizontal_gridView);
         HorizontalScrollView hsv = (HorizontalScrollView) rootView.findViewById(R.id.hFavoritos);
 
-        // An empty response still splits into one empty element, so the length test on fav is what
-        // hides the strip when there are no favorites.
-        if (favoritos.length > 0 && fav.length() > 0)
+        // An empty response splits into one empty element, which has too few fields, so no
+        // favorites and only unreadable ones both leave nothing to show and hide the strip.
+        if (qtde_fav > 0)
         {
             hsv.setVisibility(View.VISIBLE);
             horizontalGridView.setVisibility(View.VISIBLE);
 
-            s_bairro = new String[favoritos.length];
-            s_cidade = new String[favoritos.length];
-            s_id_empresa = new String[favoritos.length];
-            s_id_grupo = new String[favoritos.length];
-
-            for (int i = 0; i < favoritos.length; i++ )
-            {
-                // The -1 limit keeps trailing empty fields, so a record ending in a blank city
-                // part still has index 5; the first field is not checked for a record kind.
-                String[] registro = favoritos[i].split("\\;", -1);
-
-
-                s_id_empresa[i] = registro[1];
-                s_id_grupo[i] = registro[2];
-                s_bairro[i] = registro[3];
-                s_cidade[i] = registro[4]+" "+registro[5];
-            }
+            s_bairro = l_bairro.toArray(new String[qtde_fav]);
+            s_cidade = l_cidade.toArray(new String[qtde_fav]);
+            s_id_empresa = l_id_empresa.toArray(new String[qtde_fav]);
+            s_id_grupo = l_id_grupo.toArray(new String[qtde_fav]);
             // Each favorite gets a 128-pixel column; for example, 3 favorites make a
             // 384-pixel-wide grid.
             int tam = 128;
-            int qtde = tam * favoritos.length;
+            int qtde = tam * qtde_fav;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(qtde, LinearLayout.LayoutParams.MATCH_PARENT);
 
 
@@ -237,7 +275,7 @@
             // Setting as many columns as favorites keeps them in a single row, which the
             // horizontal scroll view pans across.
             horizontalGridView.setStretchMode(GridView.STRETCH_SPACING);
-            horizontalGridView.setNumColumns(favoritos.length);
+            horizontalGridView.setNumColumns(qtde_fav);
 
             ListAdapterFavoritos adapter = new ListAdapterFavoritos(getActivity(), s_cidade, s_bairro, s_id_grupo, Principal.fontCondensed, Principal.fontBlack);
             horizontalGridView.setAdapter(adapter);
@@ -257,10 +295,21 @@
         }
         else
         {
-            hsv.setVisibility(View.GONE);
-            horizontalGridView.setVisibility(View.GONE);
+            esconde_favoritos();
         }
 
+	}
+
+	/**
+	 * Hides the favorites strip while leaving the groups grid as it is. The views are looked up
+	 * here because a timed-out favorites request arrives before trata_favoritos has set them.
+	 */
+	private void esconde_favoritos()
+	{
+		HorizontalScrollView hsv = (HorizontalScrollView) rootView.findViewById(R.id.hFavoritos);
+		GridView faixa = (GridView) rootView.findViewById(R.id.horizontal_gridView);
+		hsv.setVisibility(View.GONE);
+		faixa.setVisibility(View.GONE);
 	}
 	private void trata_categorias(String cat)
 	{
